A single malformed entry in a shopping sub-category reply, such as a number inside the data array, makes the converter return null. The caller then loses the status and every valid entry. Callers should be able to opt into skipping such entries while keeping the rest. The default stays strict.

Today `convert` walks `response.data` and calls `dataArray.getJSONObject(iterator)` on each element. If any element is not an object, that call throws `JSONException`. The catch block prints the stack trace and returns null. One stray value therefore throws away the `ApiStatus` already set and every well-formed sub-category around it. For `{"response":{"data":[{...},5]}}` the caller gets null instead of a one-item list.

I don't want to change that default. The factory builds the converter with `new ShoppingSubCategoryResult.ResultConverter()`, and strict parsing may be what some flows rely on. So I am adding an opt-in flag, set through a new constructor. The existing no-argument constructor delegates with the flag off. I considered changing the catch block to return a partial result, but that would treat broken top-level JSON the same way as a bad array element. It would also quietly change behaviour for every current caller. The check happens per element instead: when the flag is on, `dataArray.optJSONObject(iterator)` returns null for a non-object, and the loop continues. Otherwise `getJSONObject` runs exactly as before and still throws. The comment that says a non-object fails the whole conversion gets updated to mention the flag.

Skipping creates one new edge case. Every element could be skipped, as in `{"response":{"data":[5]}}`, which would leave an empty list. The converter already promises that "no data items" yields null from `getShoppingSubCategories()`, so the list is set to null when it ends up empty. Without the flag the list can never be empty at that point, because the array is non-empty and each element either gets added or throws. The default output is therefore identical.

Tests should cover four cases. With the flag on, a mixed array keeps only the object entries and the status is set. With the flag on, an all-invalid array gives a null list. With the flag off, the same mixed input still makes `convert` return null. Non-JSON body text still returns null either way.

@@ -102,6 +102,20 @@
 
     public static class ResultConverter implements Converter<ResponseBody, ShoppingSubCategoryResult> {
 
+        /**
+         * When true, elements of response.data that are not JSON objects are left out of the list
+         * instead of failing the whole conversion.
+         */
+        private final boolean skipInvalidItems;
+
+        public ResultConverter() {
+            this(false);
+        }
+
+        public ResultConverter(boolean skipInvalidItems) {
+            this.skipInvalidItems = skipInvalidItems;
+        }
+
         @Override
         public ShoppingSubCategoryResult convert(ResponseBody value) throws IOException {
             JSONObject jsonObject;
@@ -124,12 +138,17 @@
                     ArrayList<ShoppingSubCategory> subCategories = new ArrayList<>();
                     for (int iterator = 0; iterator < dataArray.length(); iterator++) {
                         // A non-object element, such as a number, throws JSONException here and
-                        // fails the whole conversion instead of being skipped.
+                        // fails the whole conversion, unless skipInvalidItems is set, in which
+                        // case the element is left out of the list.
+                        if (skipInvalidItems && dataArray.optJSONObject(iterator) == null) {
+                            continue;
+                        }
                         final JSONObject jsonObjectAt = dataArray.getJSONObject(iterator);
                         final ShoppingSubCategory subCategory = ShoppingSubCategory.createSubCategoryShopping(jsonObjectAt);
                         subCategories.add(subCategory);
                     }
-                    subCategoryResult.setShoppingSubCategories(subCategories);
+                    // If every element was skipped, the list is null, as for an empty array.
+                    subCategoryResult.setShoppingSubCategories(subCategories.isEmpty() ? null : subCategories);
                 } else {
                     subCategoryResult.setShoppingSubCategories(null);
                 }
